The chats tab floating menu always offers all three actions: add contact, new chat and new private room. A screen that cannot offer one of them, for example because private rooms are unavailable for the user, has no way to leave that entry out. Today it would show a button that leads nowhere.

Each of the three options should be switchable on or off on its own. A disabled entry should not appear and should not take up space in the open menu. If every entry is disabled, the main button should not open an empty menu.

Toggling an option while the menu is open should take effect immediately. All options stay enabled by default, so existing screens behave exactly as before.

Right now `showSubFloatingActionButtons` treats the three options as a fixed set. Once it passes the `!subFabButtonsVisible` guard, it does the following for all three options without condition. It loads `showAnim` and `fabTransitionToMessageAnim` and starts them on every sub-FAB and every label. It sets all six views VISIBLE and wires the same click listener onto each label, button and row. It turns focus back on for all nine views and finally sets all three rows VISIBLE. Nothing in the class can say "this option is not available here". The only choice a caller has is to show the whole menu or not show the main button at all.

The need comes from the class's own job. It is a menu of actions, and which actions make sense depends on the screen and the account. The listener interface has one callback per option, and a receiver that cannot act on `onCreateNewPrivateRoomClicked` can only ignore the tap after the menu has already closed. A closed menu and an ignored choice is a poor result for the user. The row should simply not be there.

I want three independent boolean flags: one each for add contact, create chat and private room. All of them start `true`. Each gets a public setter so the activity can turn an option off after finding the view. Defaulting to enabled matters because the activity currently only calls `setBackgroundFadeOutView`, `setOnFabButtonClickListener` and the show and hide methods. It must get exactly the same three-row menu it gets today without touching anything.

Applying the flag in the show path means two different treatments per row. An enabled row gets exactly what the present code gives it: animation, visibility, listeners, focus and a VISIBLE row. A disabled row must be made unreachable. Its button and label become INVISIBLE and unclickable, the row loses its listener, and all three views lose focus. The row itself is set GONE so the remaining rows close up instead of leaving a hole.

The hide path already contains that "unreachable" sequence, repeated three times. It makes the labels and buttons unclickable, nulls the row listeners and clears focusability. The show path repeats its own enable sequence three times as well. Adding an `if` around each of the nine-line blocks in the show path would triple that repetition. Instead I write one private helper that takes a row, its button, its label, its click listener, its enabled flag and the two animations, and does one or the other. The show path then calls it three times.

The disabled branch mirrors the hide path's settings exactly: `setClickable(false)` on label and button, `setOnClickListener(null)` on the row, and `setFocusable(false)` everywhere. That way a disabled row is in the same state an option is in after the menu closes.

I leave `hideSubFloatingActionButtons` as it is. It already hides all three rows unconditionally, and hiding a row that is already GONE and invisible does no harm. Starting `hideAnim` on an INVISIBLE button draws nothing, and its `onAnimationEnd` sets the row GONE, which it already is. The immediate path sets all rows INVISIBLE, so a disabled row briefly keeps layout space while the menu is closed. But every row is invisible then anyway, and the next open puts the disabled row back to GONE through the helper. Keeping the hide path untouched also keeps `onBackPressed` returning exactly what it returns today.

Changing an option while the menu is open needs a decision. Waiting for the next open is simpler. But it would leave a row the caller has just disabled still on screen and still tappable, and its callback would fire for an option the caller said is gone. So each setter first checks whether the flag actually changes. If it does and the menu is open, the setter brings all three rows in line immediately by calling the same helper with null animations. The helper therefore starts an animation only when one is given. An enabled row that is already visible just gets the same visibility, listeners and focus again, which is harmless.

The all-disabled case must not produce an empty menu. Today the open path also fades in the background view, gives it the tap-to-close listener and switches the main icon to `fab_clear_white`. With no rows, that would leave a dimmed screen and a cancel glyph with nothing to cancel. So the guard in `showSubFloatingActionButtons` also requires at least one enabled option. When none is enabled the method returns false, `subFabButtonsVisible` stays false, the background is not touched and the icon keeps the expand glyph. That matches the method's documented meaning that true means it opened the menu. If the last enabled option is switched off while the menu is open, the refresh closes the menu with `hideSubFloatingActionButtons(false)`, which restores the icon and the background properly rather than leaving an open menu with no entries.

For an example, suppose the private room option is disabled and the main button is tapped on a closed menu. Under the present lines, all three rows become VISIBLE, and a tap on the private room label calls `onCreateNewPrivateRoomClicked`. Under the new lines, add contact and create chat get `showAnim`, `fabTransitionToMessageAnim`, their listeners, focus and VISIBLE rows. `subLayoutPrivateRoom` is GONE, `privateRoomFloatingActionButton` and `privateRoomTextDescription` are INVISIBLE and unclickable, and no tap can reach that callback. The method still returns true, and the icon becomes the clear glyph.

As a second example, all three options are disabled and the main button is tapped. `mainFabOnClickListener` sees `subFabButtonsVisible` false and calls `showSubFloatingActionButtons`. The guard `!subFabButtonsVisible && hasEnabledOption()` is false, so the method returns false and nothing on screen changes.

The show path keeps the rest of its shape. The background fade block still runs first. The three animations are still loaded fresh on each open, including the unused `fabTransitionToPlusAnim`, which I leave alone. `subFabButtonsVisible` is still set to true and the icon still switches to the clear glyph. The per-row order changes slightly: animations, visibility, listeners, focus and row visibility now happen row by row instead of step by step across all rows. All of it happens synchronously within the same call, so the animations still start together.

Several comments need mending. The file header and the class javadoc describe three sub-buttons without qualification and should say that options can be disabled and what that means. The comment on `mainFabOnClickListener` says a closed menu opens, which is no longer true when every option is disabled. The comments inside the show path about one animation instance on all three buttons, and about rows being restored last, are replaced by comments describing the per-option handling.

A test should pin down several things. With default flags, opening gives three VISIBLE rows with listeners set. With one option disabled, that row is GONE and its button and label are not clickable, while the others behave as before. With all disabled, `showSubFloatingActionButtons` returns false and the icon is unchanged. Disabling an option while open removes its row at once. Disabling the last one while open closes the menu, so a following `onBackPressed` returns false. Re-enabling an option while open shows its row without needing to reopen.

@@ -5,7 +5,8 @@
  * checks its flag first, so repeated calls do nothing. Opening the menu wires click listeners,
  * focusability and an optional dimming background view; closing removes them, either animated or
  * at once. A tap on any sub-button closes the menu immediately and then forwards the choice to the
- * registered listener.
+ * registered listener. Each option can be disabled on its own: a disabled option's row is left out
+ * of the open menu, and the menu does not open at all while every option is disabled.
  */
 package views;
 
@@ -32,6 +33,9 @@
  * purposes appear.
  * <p>
  * The different available purposes of the sub-FABs are: 1) add contact 2) new chat 3) new private room
+ * <p>
+ * Each purpose is enabled by default and can be disabled individually, in which case its sub-FAB is
+ * not offered when the menu opens.
  * <p>
  * An optional backgrounding view (background fade-out) can be passed with
  * {@link #setBackgroundFadeOutView(View)} so that the backgrounding view is animated accordingly.
@@ -96,6 +100,13 @@
      * use below checks for null first.
      */
     private View                       backgroundFadeOutView;
+
+    /**
+     * Whether each option is offered when the menu opens; all start enabled.
+     */
+    private boolean                    addContactOptionEnabled  = true;
+    private boolean                    createChatOptionEnabled  = true;
+    private boolean                    privateRoomOptionEnabled = true;
 
     public ChatsTabFab(Context context) {
         this(context, null);
@@ -320,6 +331,37 @@
     }
 
 	/**
+	 * Enable or disable the add-contact option. A disabled option is left out of the menu the next
+	 * time it opens; if the menu is open, its row is shown or removed at once, without animation.
+	 */
+	public void setAddContactOptionEnabled(boolean enabled) {
+		if (addContactOptionEnabled != enabled) {
+			addContactOptionEnabled = enabled;
+			refreshOpenMenu();
+		}
+	}
+
+	/**
+	 * Enable or disable the new-chat option, with the same rules as the add-contact option.
+	 */
+	public void setCreateChatOptionEnabled(boolean enabled) {
+		if (createChatOptionEnabled != enabled) {
+			createChatOptionEnabled = enabled;
+			refreshOpenMenu();
+		}
+	}
+
+	/**
+	 * Enable or disable the new-private-room option, with the same rules as the add-contact option.
+	 */
+	public void setPrivateRoomOptionEnabled(boolean enabled) {
+		if (privateRoomOptionEnabled != enabled) {
+			privateRoomOptionEnabled = enabled;
+			refreshOpenMenu();
+		}
+	}
+
+	/**
 	 * Show the main FAB.
 	 */
 	public boolean showMainFloatingActionButton(boolean animated) {
@@ -350,8 +392,9 @@
 	 * Show the sub-FABs.
 	 */
 	public boolean showSubFloatingActionButtons() {
-		// Acts only when the menu is closed; returns true when it opened the menu.
-		if (!subFabButtonsVisible) {
+		// Acts only when the menu is closed and at least one option is enabled; returns true when
+		// it opened the menu.
+		if (!subFabButtonsVisible && hasEnabledOption()) {
 			if (backgroundFadeOutView != null) {
 				Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), AnimIds.fab_screen_background_fade_in);
 				backgroundFadeOutView.startAnimation(fadeInAnim);
@@ -360,74 +403,34 @@
 				backgroundFadeOutView.setOnClickListener(view -> hideSubFloatingActionButtons(true));
 			}
 
-            // Loaded fresh on each open; one instance is started on all three buttons and another
-            // on all three labels.
+            // Loaded fresh on each open; one instance is started on the buttons of all enabled
+            // options and another on their labels.
             Animation showAnim = AnimationUtils.loadAnimation(getContext(), AnimIds.mini_fab_show);
             Animation fabTransitionToMessageAnim = AnimationUtils.loadAnimation(getContext(), AnimIds.fab_text_descritption_show);
             Animation fabTransitionToPlusAnim = AnimationUtils.loadAnimation(getContext(), AnimIds.fab_transition_plus_to_message);
 
-            //apply animations
-            this.addContactFloatingActionButton.startAnimation(showAnim);
-            this.createChatFloatingActionButton.startAnimation(showAnim);
-            this.privateRoomFloatingActionButton.startAnimation(showAnim);
-            this.addContactTextDescription.startAnimation(fabTransitionToMessageAnim);
-            this.createChatTextDescription.startAnimation(fabTransitionToMessageAnim);
-            this.privateRoomTextDescription.startAnimation(fabTransitionToMessageAnim);
-
-            // Made visible right after their animations start, so the animations draw and the
-            // views stay visible afterwards.
-            this.addContactFloatingActionButton.setVisibility(View.VISIBLE);
-            this.createChatFloatingActionButton.setVisibility(View.VISIBLE);
-            this.privateRoomFloatingActionButton.setVisibility(View.VISIBLE);
-            this.addContactTextDescription.setVisibility(View.VISIBLE);
-            this.createChatTextDescription.setVisibility(View.VISIBLE);
-            this.privateRoomTextDescription.setVisibility(View.VISIBLE);
+            // Enabled options are animated in, made visible, tappable and focusable; disabled
+            // ones are kept GONE and unreachable, so the remaining rows close up.
+            updateOption(subLayoutAddContact, addContactFloatingActionButton, addContactTextDescription,
+                    addContactClickListener, addContactOptionEnabled, showAnim, fabTransitionToMessageAnim);
+            updateOption(subLayoutCreateChat, createChatFloatingActionButton, createChatTextDescription,
+                    createChatClickListener, createChatOptionEnabled, showAnim, fabTransitionToMessageAnim);
+            updateOption(subLayoutPrivateRoom, privateRoomFloatingActionButton, privateRoomTextDescription,
+                    privateRoomClickListener, privateRoomOptionEnabled, showAnim, fabTransitionToMessageAnim);
 
             this.subFabButtonsVisible = true;
 
             //change fab to a cancel view
             this.mainFloatingActionButton.setImageResource(DrawableIds.fab_clear_white);
 
-            // Label, button and whole row each get the same listener, so a tap anywhere on a row
-            // picks that option.
-            addContactTextDescription.setOnClickListener(addContactClickListener);
-            addContactFloatingActionButton.setOnClickListener(addContactClickListener);
-            subLayoutAddContact.setOnClickListener(addContactClickListener);
-
-            createChatTextDescription.setOnClickListener(createChatClickListener);
-            createChatFloatingActionButton.setOnClickListener(createChatClickListener);
-            subLayoutCreateChat.setOnClickListener(createChatClickListener);
-
-            privateRoomTextDescription.setOnClickListener(privateRoomClickListener);
-            privateRoomFloatingActionButton.setOnClickListener(privateRoomClickListener);
-            subLayoutPrivateRoom.setOnClickListener(privateRoomClickListener);
-
-            // Focus is turned back on, undoing the setFocusable(false) calls from the hide path.
-            addContactTextDescription.setFocusable(true);
-            addContactFloatingActionButton.setFocusable(true);
-            subLayoutAddContact.setFocusable(true);
-
-            createChatTextDescription.setFocusable(true);
-            createChatFloatingActionButton.setFocusable(true);
-            subLayoutCreateChat.setFocusable(true);
-
-            privateRoomTextDescription.setFocusable(true);
-            privateRoomFloatingActionButton.setFocusable(true);
-            subLayoutPrivateRoom.setFocusable(true);
-
-            // Rows are shown last; after an animated hide they are GONE and must be restored here,
-            // or the sub-FABs inside would stay hidden.
-            subLayoutAddContact.setVisibility(View.VISIBLE);
-            subLayoutPrivateRoom.setVisibility(View.VISIBLE);
-            subLayoutCreateChat.setVisibility(View.VISIBLE);
-
             return true;
 		}
 		return false;
 	}
 
     /**
-     * Toggles on subFabButtonsVisible: a closed menu opens, an open one closes with animation.
+     * Toggles on subFabButtonsVisible: a closed menu opens unless every option is disabled, an open
+     * one closes with animation.
      */
     private final OnClickListener mainFabOnClickListener = new OnClickListener() {
         @Override
@@ -475,4 +478,78 @@
             if (listener != null) listener.onCreateNewPrivateRoomClicked();
         }
     };
+
+    /**
+     * True when at least one option may be offered in the menu.
+     */
+    private boolean hasEnabledOption() {
+        return addContactOptionEnabled || createChatOptionEnabled || privateRoomOptionEnabled;
+    }
+
+    /**
+     * Brings the rows of an open menu in line with the option flags, without animation; closes the
+     * menu at once if no option is left. Does nothing while the menu is closed.
+     */
+    private void refreshOpenMenu() {
+        if (!subFabButtonsVisible) {
+            return;
+        }
+        if (!hasEnabledOption()) {
+            hideSubFloatingActionButtons(false);
+            return;
+        }
+        updateOption(subLayoutAddContact, addContactFloatingActionButton, addContactTextDescription,
+                addContactClickListener, addContactOptionEnabled, null, null);
+        updateOption(subLayoutCreateChat, createChatFloatingActionButton, createChatTextDescription,
+                createChatClickListener, createChatOptionEnabled, null, null);
+        updateOption(subLayoutPrivateRoom, privateRoomFloatingActionButton, privateRoomTextDescription,
+                privateRoomClickListener, privateRoomOptionEnabled, null, null);
+    }
+
+    /**
+     * Shows or removes one option row of the open menu. An enabled row starts the given animations
+     * when they are not null, then its button and label become visible, label, button and row get
+     * the same listener and focus is turned back on; the row is shown last, since after an animated
+     * hide it is GONE. A disabled row gets the same unclickable, unfocusable state as after a hide
+     * and is made GONE so it takes no layout space.
+     */
+    private void updateOption(LinearLayout subLayout, FloatingActionButton fab, TextView description,
+                              OnClickListener clickListener, boolean enabled,
+                              Animation fabAnim, Animation descriptionAnim) {
+        if (enabled) {
+            if (fabAnim != null) {
+                fab.startAnimation(fabAnim);
+            }
+            if (descriptionAnim != null) {
+                description.startAnimation(descriptionAnim);
+            }
+            fab.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+
+            description.setOnClickListener(clickListener);
+            fab.setOnClickListener(clickListener);
+            subLayout.setOnClickListener(clickListener);
+
+            description.setFocusable(true);
+            fab.setFocusable(true);
+            subLayout.setFocusable(true);
+
+            subLayout.setVisibility(View.VISIBLE);
+        } else {
+            fab.clearAnimation();
+            description.clearAnimation();
+            fab.setVisibility(View.INVISIBLE);
+            description.setVisibility(View.INVISIBLE);
+
+            description.setClickable(false);
+            fab.setClickable(false);
+            subLayout.setOnClickListener(null);
+
+            description.setFocusable(false);
+            fab.setFocusable(false);
+            subLayout.setFocusable(false);
+
+            subLayout.setVisibility(View.GONE);
+        }
+    }
 }
